HomeActionHandler picks a home screen side effect from a bare number and leaves no trace of its own of what it did. When a tap appears to do nothing, or the toolbar never comes back after its delay, the Android log does not say which action ran, whether the fragment was still attached, whether the delay finished or was cancelled, or which support screen was chosen. Make these facts readable in the log, with actions described in words as well as by id. What each action does and returns must stay the same.

HomeActionHandler takes a fragment and an integer, and invoke goes straight into a when over actionId. Nothing is recorded before that when, so the handler itself leaves no evidence that it was called. The number is the only thing that identifies an action, and it means little to anyone who does not have the when open next to the log. Callers construct the handler with plain literals such as 5, 6, 7, 10, 11 and 12, so a wrong literal compiles and runs without complaint.

The fallback makes this worse. According to the header comment, any id outside 0 to 14 reloads the top popup and then calls showOnboardingIfNeeded. Id 3 also calls loadTopPopup, so a mistyped id and a correct 3 can look much alike on screen. A line that gives both the id and a description settles the question at once, provided the description for unmatched ids says plainly that the fallback ran.

Id 4 has a different gap. It launches ShowToolbarAfterDelayCoroutine in the fragment's lifecycleScope, and the comment above it explains that the coroutine is cancelled if the lifecycle is destroyed first. The Job that launch returns is dropped, so a delay that finished and a delay that was cancelled look the same afterwards. Someone who investigates a missing toolbar has to guess which of the two happened.

Id 12 hides a decision. The company flag from shouldShowNewSupportViews chooses between two support screens, and the value is consumed inside the if condition. If the unexpected screen opens, the first question is what the flag was at that moment, and nothing answers it today. I read the flag into a local value, log it, and branch on that same value. The check therefore still happens once, and the logged value is the one that decided the branch.

I put one general line at the top of invoke instead of a separate log call in every branch. A single call covers all ids, including the unmatched ones, and it runs before the action, so it is already in the log if the action throws. Only ids 4 and 12 need anything more, because only there does the outcome depend on something the first line cannot know. I use android.util.Log and leave analyticsWorker alone, since extra analytics events would probably change recorded figures, and this information is meant for developers.

The opening line also carries fragment.isAdded and the current lifecycle state. The handler holds on to its fragment, and callers keep handlers in action items and in remembered Compose values, so an invocation may arrive when the fragment is no longer attached. Some actions probably need an attached fragment to work. For that reason the line is a warning when isAdded is false and a debug line otherwise. I do not skip the action in that case, because that would change behaviour and not just report on it.

Take id 15 with an attached, resumed fragment. Under the present lines the fallback runs and the handler logs nothing. Under the new lines the fallback still runs, but first the log shows "Running action 15 (unmatched id, fallback): isAdded=true, lifecycle=RESUMED". With id 3 the same line reads "Running action 3 (load top popup)" before the same state values, so the two cases can no longer be confused. I keep unmatched ids at debug level, because the fallback is documented behaviour and some caller may well rely on it deliberately.

Now take id 4 when the user leaves and the fragment is destroyed during the delay. At present the coroutine is cancelled and the handler says nothing about it. With the change, the opening line names the action as "show toolbar after delay", and a second line starts with "Toolbar delay cancelled:" followed by the message of the cancellation cause. If the delay runs to its end, the second line is "Toolbar delay finished" instead. Both use debug level, because cancellation on leaving the screen is normal.

To observe the end of the coroutine I use invokeOnCompletion on the Job, not a try and catch around the body. If the scope is already cancelled when id 4 runs, the body never starts, so a try inside it would report nothing, whereas the completion callback still fires with a cause. The callback only observes, so an exception keeps following the normal route for uncaught coroutine failures. One limit is that this route may end the process before the callback writes its "Toolbar delay failed" line. I accept that, because the crash itself then carries the stack trace.

The descriptions live in a private function next to the logging code, as a when with one entry per id and an else for the fallback. The drawback is that a new id needs an entry in two places, and I state this in a comment there. If someone forgets, the new action is logged as unmatched, which is misleading but harmless to the user. Replacing the integers with an enum would remove the duplication, but the constructor takes an Int and several callers pass literals, so that would be a much larger change than diagnostics call for.

Nothing in the results moves. The opening log call sits before the when, the final return Unit remains, and the additional lines read state without altering it. I keep user and company data out of the messages: they contain the id, a fixed description, the fragment's state, the support flag and the end of the delay. The header comment needs an addition, because it describes what an invocation does and would otherwise leave out the log output.

A test should pin down that an attached fragment gives a debug line, that a detached one gives a warning, and that ids such as 15 and -1 are both described as the fallback. For id 4 it should cover normal completion, cancellation during the delay, and a scope that is already cancelled at launch. For id 12 it should check that the logged flag matches the screen that is pushed. Plain JVM tests need android.util.Log to be stubbed or supplied by Robolectric, and a mocked fragment now also needs a lifecycle, so any existing tests of this class have to be checked for that.

@@ -5,10 +5,15 @@
  * coroutine in the fragment's lifecycleScope. Every branch returns Unit except id 14, which
  * returns a list of the two banner configurators. Any id outside 0 to 14 reloads the top popup and
  * then calls showOnboardingIfNeeded.
+ *
+ * Before an action runs, its id, a short description and the fragment's state are written to the
+ * Android log. Id 4 also logs how its coroutine ended, and id 12 logs the flag that chose the
+ * support screen. Logging never changes what an action does or returns.
  */
 package com.branotra.sm.ui.home.fragment.ui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.branotra.sm.R
@@ -25,6 +30,7 @@
 import com.branotra.sm.ui.search.SearchFragment
 import com.branotra.sm.ui.gartaro.ChefRecommendationFragment
 import com.branotra.sm.util.ext.shouldShowNewSupportViews
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 // Runs one of the home screen actions selected by actionId; action 14 returns the banner configurators.
@@ -38,6 +44,8 @@
      * data, which means callers that want the configurators from id 14 must cast the result.
      */
     override fun invoke(): Any? {
+        // Logged before the action so that the line is already written if the action throws.
+        logStart()
         when (actionId) {
             0 -> fragment.secondaryViewModel.setTabIndex(R.id.action_products)
             // The home fragment is set as the dialog's target, with request code 0, before the
@@ -49,9 +57,10 @@
             3 -> fragment.homeViewModel.loadTopPopup()
             // The delay coroutine runs in the fragment's lifecycleScope, so it is cancelled if the
             // fragment's lifecycle is destroyed before it finishes.
+            // The completion callback also fires when the scope is already cancelled at launch.
             4 -> fragment.lifecycleScope.launch {
                 ShowToolbarAfterDelayCoroutine(fragment)()
-            }
+            }.invokeOnCompletion { cause -> logToolbarDelayEnd(cause) }
             5 -> {
                 // The like-click is logged before the cart opens, using the same macro title
                 // string that is then passed to openRecommendationCart as the cart title.
@@ -92,7 +101,9 @@
             12 -> {
                 // The company flag chooses between the two support screens, each with its own
                 // argument bundle, and whichever is built is pushed with the same false flag.
-                val fragmentInstance = if (fragment.companyStore.company.shouldShowNewSupportViews()) {
+                val showNewSupportViews = fragment.companyStore.company.shouldShowNewSupportViews()
+                Log.d(TAG, "Choosing support screen: showNewSupportViews=$showNewSupportViews")
+                val fragmentInstance = if (showNewSupportViews) {
                     HelpAndSupportFragment().apply {
                         arguments = bundleOf("ARG_SHOW_BACK_BUTTON" to true)
                     }
@@ -125,4 +136,56 @@
         }
         return Unit
     }
+
+    /**
+     * Logs which action is about to run and the state of the fragment it acts on. The line is a
+     * warning when the fragment is not added, because some actions need an attached fragment.
+     */
+    private fun logStart() {
+        val isAdded = fragment.isAdded
+        val message = "Running action $actionId (${describeAction()}): " +
+            "isAdded=$isAdded, lifecycle=${fragment.lifecycle.currentState}"
+        if (isAdded) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Logs how the coroutine of id 4 ended. Cancellation is expected when the user leaves the
+     * screen, so only another kind of failure is logged as an error.
+     */
+    private fun logToolbarDelayEnd(cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(TAG, "Toolbar delay finished")
+            is CancellationException -> Log.d(TAG, "Toolbar delay cancelled: ${cause.message}")
+            else -> Log.e(TAG, "Toolbar delay failed", cause)
+        }
+    }
+
+    // Used for logging only. An id that gets its own branch in invoke needs an entry here too,
+    // otherwise it is logged as unmatched.
+    private fun describeAction(): String = when (actionId) {
+        0 -> "select products tab"
+        1 -> "show delivery preferences"
+        2 -> "set store availability"
+        3 -> "load top popup"
+        4 -> "show toolbar after delay"
+        5 -> "open recommendation cart"
+        6 -> "open AI recommendation"
+        7 -> "push chef recommendation"
+        8 -> "push search"
+        9 -> "push order capacity"
+        10 -> "load top and bottom ads"
+        11 -> "push account"
+        12 -> "push support"
+        13 -> "push referral"
+        14 -> "return banner configurators"
+        else -> "unmatched id, fallback"
+    }
+
+    private companion object {
+        const val TAG = "HomeActionHandler"
+    }
 }
